AccountFacade repeats itself wherever it touches the stored sign-in state. The same preference file is opened by hand in method after method, and checkCredentials and reAuthenticate carry nearly the same body, differing only in whether token expiry matters. Anyone adjusting how stored credentials are read or refreshed has to find and match every copy, and a missed one would make the two calls drift apart. Please simplify this so each rule is written once. Behaviour must not change: the same results, the same sign-in attempts online and offline, and the same public methods for existing callers.

The sign-in state sits in one private preference file, yet every method that needs it opens that file with its own copy of the getSharedPreferences call, naming ACCOUNT_PREFS and Context.MODE_PRIVATE each time. getAccountId, storeCredentials, checkCredentials, reAuthenticate, destroyCredentials and hasSignedIn all do this. None of the copies is wrong today, but the file name and mode are one decision, and it is spelled out six times.

The heavier repetition is between checkCredentials and reAuthenticate. Both start with null credentials, read the account id and the auth token, and go on only if both are present. Both then decide whether to sign in again. The one real difference is the condition: checkCredentials asks for tokenExpired(authToken) && IOUtils.isConnected(context), while reAuthenticate asks only for IOUtils.isConnected(context). Everything around that condition is a second copy that has to be kept in step by hand.

I want one private method, loadCredentials, holding that logic and taking a boolean called forceRefresh. checkCredentials passes false and reAuthenticate passes true. The condition becomes (forceRefresh || tokenExpired(authToken)) && IOUtils.isConnected(context). The parentheses matter: without them, && would bind tighter than ||, and a forced refresh would try to sign in even when the device is offline.

The order of the operands matters too. With forceRefresh true, the || short-circuits and tokenExpired never runs, so reAuthenticate still does not look inside the token at all, just as it does not now. With forceRefresh false, tokenExpired is evaluated before isConnected, which is the order checkCredentials uses at present. No call gains or loses a token parse or a connectivity check.

Take a device that is online with a stored id of "42" and a token that has not expired. In checkCredentials the present condition is false && true, so there is no new sign-in. The new one is (false || false) && true, which is also false. In reAuthenticate the present condition is simply true, and the new one is (true || ...) && true, so it still calls authenticate with the stored username and password.

Now take the same id offline with an expired token. checkCredentials evaluates true && false today and (false || true) && false afterwards, so it skips the network both times, which fits its comment that even an expired token is returned when offline. reAuthenticate today sees isConnected return false and builds Credentials from the stored pair; under the shared condition, true && false takes it to the same non-refresh side. If the token is missing, the outer null check stops both methods before any of this, and they return null.

One alternative is to have checkCredentials decide on expiry and then call reAuthenticate. That reads nicely, but checkCredentials would still have to fetch the id and token itself to make the decision, and the file would then be read twice on the refresh path. Another is to make the flag a parameter of a public method, but callers such as CoziRestService already use reAuthenticate and checkCredentials by name, and those two names say more at the call site than a bare true or false would. Keeping both as thin public methods leaves every caller alone.

For the file access I add a small private getAccountPrefs next to getAccountId, and the methods that read or edit the state go through it. storeCredentials keeps its local sp variable, since it reads the old account id from it and probably writes through it further down. destroyCredentials only needs an Editor, so it can take one straight from the helper; it still removes the token, the username and the password, and leaves the id where it is.

hasSignedIn is a fifth reading of the same id. It fetches ACCOUNT_ID with a null default and turns it into a boolean through a redundant ternary, which is exactly getAccountId compared with null. With "42" stored, both forms give true; with nothing stored, getString returns the null default and both give false. Because sign-out keeps the id, the answer after sign-out stays true as its comment promises, and the widget provider that asks this question gets what it gets now.

A test should pin the points where the two public methods meet and part. Online with an unexpired token, checkCredentials returns the stored pair without signing in, while reAuthenticate does sign in. Offline, neither signs in and both return the stored pair, even if the token has expired. With no token stored, both return null. It is also worth checking that hasSignedIn stays true after destroyCredentials, because that path now runs through getAccountId. These cases should hold equally before and after the change, which is the whole aim of it.

@@ -116,10 +116,15 @@
     * sign-out, because destroyCredentials does not remove ACCOUNT_ID.
     */
    public String getAccountId(Context context){
-      String accountId = null;
-      SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
-      accountId = sp.getString(ACCOUNT_ID, null);
-      return accountId;
+      return getAccountPrefs(context).getString(ACCOUNT_ID, null);
+   }
+
+   /**
+    * Opens the private preference file that holds all sign-in state. Every read and write of the
+    * account id, token, username and password goes through here.
+    */
+   private SharedPreferences getAccountPrefs(Context context) {
+      return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
    }
    
    /**
@@ -217,7 +222,7 @@
     */
    private void storeCredentials(Context context, Credentials creds, String username, String password) {
       if (creds != null) {
-         SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+         SharedPreferences sp = getAccountPrefs(context);
          String oldAccountId = sp.getString(ACCOUNT_ID, null);
          String newAccountId = creds.getAccountId();
          // if account has changed, delete transaction cache:
@@ -243,12 +248,22 @@
     * id or the token is missing, for example after sign-out.
     */
    public Credentials checkCredentials(Context context) {
+      return loadCredentials(context, false);
+   }
+
+   /**
+    * Shared by checkCredentials and reAuthenticate. When online, signs in again if forceRefresh is
+    * set or the stored token has expired; otherwise returns the stored pair. The token is not
+    * parsed when forceRefresh is set. Returns null when the id or the token is missing, or when
+    * the new sign-in fails.
+    */
+   private Credentials loadCredentials(Context context, boolean forceRefresh) {
       Credentials creds = null;
-      SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+      SharedPreferences sp = getAccountPrefs(context);
       String accountId = sp.getString(ACCOUNT_ID, null);
       String authToken = sp.getString(AUTH_TOKEN, null);
       if (authToken != null && accountId != null) {
-         if (tokenExpired(authToken) && IOUtils.isConnected(context)) {
+         if ((forceRefresh || tokenExpired(authToken)) && IOUtils.isConnected(context)) {
             try {
                creds = authenticate(context, sp.getString(USERNAME, null), sp.getString(PASSWORD, null));
             } catch (IOException e) {
@@ -267,23 +282,7 @@
     * stored username and password, and when offline it returns the stored pair.
     */
    public Credentials reAuthenticate(Context context){
-      Credentials creds = null;
-      SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
-      String accountId = sp.getString(ACCOUNT_ID, null);
-      String authToken = sp.getString(AUTH_TOKEN, null);
-      if (authToken != null && accountId != null) {
-         if (IOUtils.isConnected(context)) {
-            try {
-               creds = authenticate(context, sp.getString(USERNAME, null), sp.getString(PASSWORD, null));
-            } catch (IOException e) {
-               // refresh failed; no credentials are returned
-            }
-         } else {
-            // not online
-            creds = new Credentials(accountId, authToken);
-         }
-      }
-      return creds;
+      return loadCredentials(context, true);
    }
 
    /**
@@ -324,8 +323,7 @@
     * drops the cached cobrand.
     */
    public void destroyCredentials(Context context) {
-      SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
-      Editor edit = sp.edit();
+      Editor edit = getAccountPrefs(context).edit();
       edit.remove(AUTH_TOKEN);
       edit.remove(USERNAME);
       edit.remove(PASSWORD);
@@ -369,9 +367,7 @@
     * keeps the id.
     */
    public boolean hasSignedIn(Context context) {
-      SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
-      String oldAccountId = sp.getString(ACCOUNT_ID, null);
-      return oldAccountId != null ? true : false;
+      return getAccountId(context) != null;
    }
 
    /**
